The camera album tests leave most of what they exercise unchecked. The thumbnail test looks only at the oldest cell, and only at its red channel, so a white or mis-ordered thumbnail could still pass. No test shows that a second tap takes a picture out of the selection, or that several pictures download together. The renaming on a name clash is checked only for the first clash. The send-to-smartphone tests never check that the shown picture is the picked one by colour, or that the camera's other pictures stay off the phone. These cases need to be pinned down.

The file drives the app against a simulated camera whose card holds three solid-colour pictures: red landscape CIMG0001, green portrait CIMG0002 and blue landscape CIMG0003. The comment in fillTheCard says the colours and shapes exist so that a test can tell the pictures apart, but the tests use very little of that. The thumbnail test waits until the grid has three children and cell 2 holds a BitmapDrawable with a bitmap. It then asserts only that the red channel of pixel (5, 5) in that cell is above 200. A white thumbnail passes that check. Cells 0 and 1 are never inspected, so the claim in the comment that the grid lists the newest file first rests on one cell.

The thumbnail wait is also hard to read. The lambda casts the child's view to ImageView twice and repeats the same chain again after the wait to fetch the bitmap. Checking three cells that way would triple the noise. I want a small private helper that returns the bitmap a given cell shows. It returns null while the grid has too few children or while the drawable is not yet a BitmapDrawable. The wait then becomes a plain condition over cells 0, 1 and 2, and the assertions can call the same helper. The helper has to guard the child count itself, because phone.until evaluates the condition while the adapter is still filling the grid.

For the colour checks, the plain "red above 200" test is what lets a white pixel through. I am adding a second helper, near, that compares every channel of a pixel with the pure colour the card picture was filled with. It uses a tolerance of 55 per channel. The existing assertion must not get looser, so the tolerance is chosen to match. For Color.RED, the condition on the red channel is |r − 255| < 55, which means r > 200, the same bound as today. It also requires green and blue below 55. A red pixel of (250, 3, 2) passes both today and under the new check. A white pixel of (255, 255, 255) passes today and fails now, and that is the point. JPEG encoding of a solid fill drifts by a few levels at most, so 55 leaves ample margin for the real pictures.

With those helpers the thumbnail test asserts near Color.BLUE for cell 0, near Color.GREEN for cell 1 and near Color.RED for cell 2. That pins the newest-first order across the whole grid rather than at one end. I considered also asserting the portrait shape of cell 1. The thumbnail view may well scale or crop to a square cell, though, and the existing test makes no promise about that, so colour is the safer discriminator.

The selection tests currently tap only items that end up downloaded. Nothing shows that tapping a selected item again removes it from the selection, which a user would do routinely. One new case taps items 0, 1 and 0 again, then uploads. It expects CIMG0002 to arrive byte for byte and neither CIMG0003 nor CIMG0001 to exist in the album. If the grid toggles on each tap, the current code downloads only CIMG0002. If a second tap were ignored or treated as a fresh selection, CIMG0003 would appear and the test would catch it. I build the steps string by concatenation to keep the line length in bounds. The resulting string is the same one-line script phone.steps already accepts, with semicolon separators.

A second new case selects all three items and uploads. The existing download test deliberately leaves CIMG0001 out to prove unselected files stay behind. The complementary case, with every cell selected and the last cell included, is not covered. The last cell is worth exercising because it is the one whose thumbnail loads last, and an index error at the end of the list would show up only there.

The repeated byte comparison, assertArrayEquals over Files.readAllBytes of the card file and the album file, is worth a third helper, assertSameAsOnTheCard. It takes the name on the card and the name in the album, because the clash tests compare CIMG0003.JPG on the card with CIMG0003(0).JPG in the album. It throws IOException, as the tests already declare. I use it in the new cases and in the send-to-smartphone test whose comparison I am touching anyway. The two older download tests keep their direct comparisons, since rewriting them would add nothing.

For name clashes, aNameAlreadyInTheAlbumIsNotOverwritten proves only the first step: with CIMG0003.JPG present, the download arrives as CIMG0003(0).JPG. Whether the app keeps counting when (0) is also taken is untested. It could overwrite the earlier (0) file, which would silently destroy a picture the user had received before. The new case puts a white 100×100 CIMG0003.JPG and a black 100×100 CIMG0003(0).JPG in the album. It records both byte arrays, downloads item 0, and then expects both files unchanged and the camera's file under CIMG0003(1).JPG. The (1) follows from the (0) pattern the existing test already fixes. If the app numbers differently, this test is where that decision has to be made explicitly.

The mode 4 tests check the width of the bitmap shown in the single view, 240 for the portrait CIMG0002, and the bytes in the album. The width does separate the sent picture from the 100-wide white one in the clash case. It would not separate CIMG0002 from any other 240-wide picture, and it says nothing about the content. I keep the width assertion and add near Color.GREEN on pixel (5, 5) of the shown bitmap in both tests. In the clash case this makes the intent explicit: the single view must show the newly sent green picture, not the white one that already owned the name.

Mode 4 also has an unchecked negative. The camera offers only what is in camera.picked, here CIMG0002.JPG, and the download starts without a tap. Nothing asserts that CIMG0001 and CIMG0003 stay off the phone. A client that fetched the whole card in this mode would pass today. I add two assertFalse checks on those names after the byte comparison. They go only in the test without a pre-existing file, because the clash test is about naming and the extra check would add nothing there.

Edge cases: the thumbnail helper must never throw inside the until condition. That is why it checks getChildCount before getChildAt, and the drawable type before casting, and returns null rather than asserting. The wait condition then requires a non-null result for each cell before the colour assertions run, so those assertions may safely dereference. The near helper is static and pure, so calling it on a bitmap pixel is cheap even inside a wait, though I only use it after the wait.

I am not touching the cancel test, the connect logic or the teardown order. Their comments describe timing and threading constraints that these cases do not change. Every new case goes through connect in the same mode as its neighbours, mode 1 for grid taps and mode 4 through sentToTheSmartphone. It relies on the same downloaded() wait for the completion text. The new imports are unnecessary: Bitmap, Color, GridView, ImageView, BitmapDrawable and assertFalse are already imported, and Math.abs is in java.lang.

What these tests pin down, taken together: the grid order across all cells, a colour match for each thumbnail that rejects white, toggling of the selection, a download of the whole card, the second level of clash numbering with both older files preserved, and in mode 4 both the content of the shown picture and the fact that only the picked picture crosses over.

@@ -76,16 +76,45 @@
 		return phone.until(() -> phone.texts().contains("Download complete."), 20000);
 	}
 
+	/** The bitmap cell {@code position} of the grid shows, or null while it is still loading. */
+	private static Bitmap thumbnail(GridView grid, int position) {
+		if (grid.getChildCount() <= position) {
+			return null;
+		}
+		ImageView image = (ImageView) grid.getChildAt(position).findViewById(R.id.grid_img);
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The pixel is close, in every channel, to the pure colour a picture on the card was filled
+	 * with; for Color.RED this still means a red channel above 200.
+	 */
+	private static boolean near(int pixel, int colour) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < 55
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 55
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 55;
+	}
+
+	/** The file in the album holds exactly the bytes of the file on the card. */
+	private void assertSameAsOnTheCard(String onTheCard, String inTheAlbum) throws IOException {
+		assertArrayEquals(Files.readAllBytes(new File(card, onTheCard).toPath()),
+				Files.readAllBytes(new File(album, inTheAlbum).toPath()));
+	}
+
 	@Test
 	public void theCardsPicturesAreShownAsThumbnails() throws IOException {
 		connect(1);
 		GridView grid = (GridView) phone.view("camearLink_gridview");
-		// Cell 2 must show red CIMG0001.JPG, so the grid lists the newest file first.
-		assertTrue(phone.until(() -> grid.getChildCount() == 3
-				&& ((ImageView) grid.getChildAt(2).findViewById(R.id.grid_img)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) grid.getChildAt(2).findViewById(R.id.grid_img)).getDrawable()).getBitmap() != null, 20000));
-		Bitmap oldest = ((BitmapDrawable) ((ImageView) grid.getChildAt(2).findViewById(R.id.grid_img)).getDrawable()).getBitmap();
-		assertTrue(Color.red(oldest.getPixel(5, 5)) > 200);
+		// The grid lists the newest file first: blue CIMG0003.JPG, green CIMG0002.JPG, red
+		// CIMG0001.JPG.
+		assertTrue(phone.until(() -> grid.getChildCount() == 3 && thumbnail(grid, 0) != null
+				&& thumbnail(grid, 1) != null && thumbnail(grid, 2) != null, 20000));
+		assertTrue(near(thumbnail(grid, 0).getPixel(5, 5), Color.BLUE));
+		assertTrue(near(thumbnail(grid, 1).getPixel(5, 5), Color.GREEN));
+		assertTrue(near(thumbnail(grid, 2).getPixel(5, 5), Color.RED));
 	}
 
 	@Test
@@ -103,6 +132,29 @@
 	}
 
 	@Test
+	public void aSecondTapTakesAPictureOutOfTheSelection() throws IOException {
+		connect(1);
+		// CIMG0003 is tapped twice, so only CIMG0002 is still selected when the download starts.
+		phone.steps("tap:camearLink_gridview#0;tap:camearLink_gridview#1;tap:camearLink_gridview#0;"
+				+ "tap:cameraLink_UploadButton");
+		assertTrue(downloaded());
+		assertSameAsOnTheCard("CIMG0002.JPG", "CIMG0002.JPG");
+		assertFalse(new File(album, "CIMG0003.JPG").exists());
+		assertFalse(new File(album, "CIMG0001.JPG").exists());
+	}
+
+	@Test
+	public void allPicturesOfTheCardAreDownloadedTogether() throws IOException {
+		connect(1);
+		phone.steps("tap:camearLink_gridview#0;tap:camearLink_gridview#1;tap:camearLink_gridview#2;"
+				+ "tap:cameraLink_UploadButton");
+		assertTrue(downloaded());
+		assertSameAsOnTheCard("CIMG0001.JPG", "CIMG0001.JPG");
+		assertSameAsOnTheCard("CIMG0002.JPG", "CIMG0002.JPG");
+		assertSameAsOnTheCard("CIMG0003.JPG", "CIMG0003.JPG");
+	}
+
+	@Test
 	public void aNameAlreadyInTheAlbumIsNotOverwritten() throws IOException {
 		// A white 100×100 picture already holds the name the download would use.
 		File mine = Phone.picture(new File(album, "CIMG0003.JPG"), 100, 100, Color.WHITE);
@@ -114,6 +166,22 @@
 		// The camera's file must arrive under CIMG0003(0).JPG instead.
 		assertArrayEquals(Files.readAllBytes(new File(card, "CIMG0003.JPG").toPath()),
 				Files.readAllBytes(new File(album, "CIMG0003(0).JPG").toPath()));
+	}
+
+	@Test
+	public void aSecondClashTakesTheNextFreeNumber() throws IOException {
+		// Both the plain name and the first numbered name are taken already.
+		File mine = Phone.picture(new File(album, "CIMG0003.JPG"), 100, 100, Color.WHITE);
+		File earlier = Phone.picture(new File(album, "CIMG0003(0).JPG"), 100, 100, Color.BLACK);
+		byte[] mineBefore = Files.readAllBytes(mine.toPath());
+		byte[] earlierBefore = Files.readAllBytes(earlier.toPath());
+		connect(1);
+		phone.steps("tap:camearLink_gridview#0;tap:cameraLink_UploadButton");
+		assertTrue(downloaded());
+		assertArrayEquals(mineBefore, Files.readAllBytes(mine.toPath()));
+		assertArrayEquals(earlierBefore, Files.readAllBytes(earlier.toPath()));
+		// The camera's file must arrive under CIMG0003(1).JPG instead.
+		assertSameAsOnTheCard("CIMG0003.JPG", "CIMG0003(1).JPG");
 	}
 
 	@Test
@@ -145,10 +213,14 @@
 
 	@Test
 	public void sendToSmartphoneOpensThePickedPicture() throws IOException {
-		// CIMG0002.JPG is 240×320, so the bitmap shown keeps the file's width.
-		assertEquals(240, sentToTheSmartphone().getWidth());
-		assertArrayEquals(Files.readAllBytes(new File(card, "CIMG0002.JPG").toPath()),
-				Files.readAllBytes(new File(album, "CIMG0002.JPG").toPath()));
+		// CIMG0002.JPG is 240×320 and green, so the bitmap shown keeps the file's width and colour.
+		Bitmap shown = sentToTheSmartphone();
+		assertEquals(240, shown.getWidth());
+		assertTrue(near(shown.getPixel(5, 5), Color.GREEN));
+		assertSameAsOnTheCard("CIMG0002.JPG", "CIMG0002.JPG");
+		// Only the picked picture is sent; the camera's other pictures stay on the card.
+		assertFalse(new File(album, "CIMG0001.JPG").exists());
+		assertFalse(new File(album, "CIMG0003.JPG").exists());
 	}
 
 	@Test
@@ -157,7 +229,10 @@
 		// CIMG0002(0).JPG.
 		File mine = Phone.picture(new File(album, "CIMG0002.JPG"), 100, 100, Color.WHITE);
 		byte[] before = Files.readAllBytes(mine.toPath());
-		assertEquals(240, sentToTheSmartphone().getWidth());
+		// The single view shows the green picture just sent, not the white one of the same name.
+		Bitmap shown = sentToTheSmartphone();
+		assertEquals(240, shown.getWidth());
+		assertTrue(near(shown.getPixel(5, 5), Color.GREEN));
 		assertArrayEquals(before, Files.readAllBytes(mine.toPath()));
 		assertArrayEquals(Files.readAllBytes(new File(card, "CIMG0002.JPG").toPath()),
 				Files.readAllBytes(new File(album, "CIMG0002(0).JPG").toPath()));
